Apps that need to delete measurement registrations, or register a web source or web trigger, cannot do so through the measurement client. Those calls never reach the platform's measurement manager and always end in a throw, even when the caller already holds a valid platform request. We want working suspend-style calls for all three operations that take the platform's own deletion, web source and web trigger request objects. They should complete the way source and trigger registration do. The existing calls must keep their signatures and behaviour, including the three that refuse today.

The class comment states the gap plainly. The deletion and web source/trigger calls build a continuation, call a LocationViewHolder helper in place of the manager, and never return normally. So three of the operations this client is meant to wrap are names with nothing behind them. Anyone holding a perfectly good platform DeletionRequest has nowhere to hand it in, and the same goes for the web source and web trigger requests.

The direct fix would be to make the refusing methods work, but their parameter types stop me. They take a BannerViewHolder, a WebSource and a CancelBookingDialog, and I have no sound basis for turning any of those into a platform request. Guessing which accessors carry the origins, the destinations or the deletion range would be worse than refusing, because a wrong deletion range silently deletes the wrong data. The platform's own request classes sit in android.adservices.measurement, next to the MeasurementManager this file already imports, and they carry everything the manager needs. Accepting them directly means no conversion at all.

I therefore add three methods: deletePlatformRegistrations, registerPlatformWebSource and registerPlatformWebTrigger. Each takes the platform request and a continuation, and each follows the pattern of registerSource and registerTrigger. It wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability, and passes the manager a DirectExecutor and a ContinuationReceiver. I keep the same executor argument as the registration calls, since nothing about these operations calls for different delivery.

Overloading the existing names looks tidier, but I decide against it. With two candidates that differ only in an unrelated reference type, a call that passes a bare null as the request stops compiling because it is ambiguous. I know that MeasurementManager2 keeps a MeasurementClient in its public service field and receives one in its constructor. Its calls probably go through that field, and I do not want source compatibility to hang on how each argument happens to be written. Distinct names avoid the question, and they also show at the call site which form talks to the manager.

The other piece is the result. registerSource and registerTrigger both end by reading getResult, returning it when it is COROUTINE_SUSPENDED and returning Unit.INSTANCE otherwise. Three more methods with the same ending would make five copies of a small rule that is easy to get subtly wrong. Leaking the raw value the manager delivered, or returning Unit when the coroutine has in fact suspended, would each break the calling convention. I move the rule into one private static method, unitOrSuspended, and let all five use it. The explanation that now sits inside registerSource moves there too. I leave measurementStatus out of this, because its caller probably wants the delivered value itself and not mere completion.

Take a deletion where the manager answers later. Today the only deletion entry point takes a BannerViewHolder and ends in a throw, so a DeletionRequest cannot even be passed in. With the new method the request goes to the manager, getResult gives COROUTINE_SUSPENDED, and that marker is returned, so the coroutine stays parked until the receiver resumes it. If the manager has already delivered some object by the time getResult runs, the method returns Unit.INSTANCE and the object is dropped.

For registerTrigger the outcome must be identical before and after. Given a trigger Uri and a manager that has not answered yet, the present lines return COROUTINE_SUSPENDED, and so do the new ones. If the value is already there, both return Unit.INSTANCE. The comparison is still by identity against the same marker and getResult is still called exactly once, after the manager call. registerSource gets the same treatment with the same two outcomes.

Failures need no special handling here. If the manager reports an error, the ContinuationReceiver probably resumes the continuation with that exception, just as it would for a source registration, and I add no catch that would hide it. Cancellation keeps its present limits as well: the new calls hand the manager no cancellation handle, so a cancelled caller stops waiting while the platform may still finish the request. That matters most for deletion, yet it matches how the existing registrations are issued.

The three refusing methods stay exactly as they are, so code that relies on their throw sees no difference. The class comment does have to change, because it says without qualification that the deletion and web calls never return normally. I reword it to separate the two forms by what they accept. The imports gain the three platform request types. Whether each platform method is available at the extension level the app supports still has to be checked against the build settings.

A test should use a mocked manager and pin down, for each new method, that the same request instance reaches the matching manager method once. It should cover a receiver that is answered inside the call, expecting Unit.INSTANCE, and one left unanswered, expecting COROUTINE_SUSPENDED. The same two cases for registerSource and registerTrigger guard the shared ending. One more check should confirm that the refusing forms still throw without touching the manager.

@@ -3,8 +3,11 @@
  * caller's continuation. The working calls wrap the intercepted caller continuation in a
  * cancellable continuation. They pass the manager a ContinuationReceiver for it, together with a
  * DirectExecutor, and return getResult. That result is either the suspension marker or a value
- * that was already delivered. The deletion and web source/trigger calls build the continuation but
- * call a LocationViewHolder helper instead of the manager, and they never return normally.
+ * that was already delivered. The deletion and web source/trigger calls come in two forms. Those
+ * that take a BannerViewHolder, WebSource or CancelBookingDialog build the continuation but call a
+ * LocationViewHolder helper instead of the manager, and they never return normally. Those that
+ * take the platform's own request types pass the request to the manager like the other working
+ * calls.
  */
 package measurement2;
 
@@ -22,7 +25,10 @@
 
 import Qd.Intrinsics;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -50,6 +56,15 @@
         throw null;
     }
 
+    public Object deletePlatformRegistrations(DeletionRequest deletionRequest, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        // Cancelling the caller only stops the wait. The manager is given no way to abandon a
+        // deletion that it has already accepted.
+        this.measurementManager.deleteRegistrations(deletionRequest, new DirectExecutor(2), new ContinuationReceiver(cancellableContinuationImpl));
+        return unitOrSuspended(cancellableContinuationImpl);
+    }
+
     public Object measurementStatus(Continuation continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
@@ -63,18 +78,14 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         this.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(2), new ContinuationReceiver(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        // The registration's own result is dropped. If getResult did not suspend, the method
-        // returns Unit, so callers see only completion or the suspension marker.
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(cancellableContinuationImpl);
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         this.measurementManager.registerTrigger(uri, new DirectExecutor(2), new ContinuationReceiver(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(cancellableContinuationImpl);
     }
 
     public Object registerWebSource(WebSource webSource, Continuation continuation) {
@@ -83,9 +94,30 @@
         throw null;
     }
 
+    public Object registerPlatformWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        this.measurementManager.registerWebSource(webSourceRegistrationRequest, new DirectExecutor(2), new ContinuationReceiver(cancellableContinuationImpl));
+        return unitOrSuspended(cancellableContinuationImpl);
+    }
+
     public Object registerWebTrigger(CancelBookingDialog cancelBookingDialog, Continuation continuation) {
         new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
         LocationViewHolder.throwWebTriggerUnsupported();
         throw null;
     }
+
+    public Object registerPlatformWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        this.measurementManager.registerWebTrigger(webTriggerRegistrationRequest, new DirectExecutor(2), new ContinuationReceiver(cancellableContinuationImpl));
+        return unitOrSuspended(cancellableContinuationImpl);
+    }
+
+    private static Object unitOrSuspended(CancellableContinuationImpl cancellableContinuationImpl) {
+        Object result = cancellableContinuationImpl.getResult();
+        // The manager's own result is dropped. If getResult did not suspend, the method returns
+        // Unit, so callers see only completion or the suspension marker.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
